MGridLayout presents itself as a GridLayout replacement, but it only handles the one setup current callers use. The row count passed to the constructor is silently ignored: a layout built with zero columns and a fixed number of rows fails with a division by zero on its first size query. Leaving out VARIABLE_ROW_HEIGHTS changes nothing either, even though the flag implies that rows are otherwise uniform. The layout should honour a fixed row count when no column count is given, and should give rows a uniform, stretching height unless variable heights are asked for. Existing layouts must behave exactly as they do now.

Today the constructor stores the column count, the gaps and the flags and drops the rows argument. Its comment says so openly: the rows follow from the column count and the number of components. getCellSizes then computes the row count as (count + cols - 1) / cols. It sizes the widths array by fColumns and fills cells row by row with i % cols and i / cols. That is fine while the column count is positive, and every caller passes zero rows with one or two columns. With zero columns, though, the very first preferredLayoutSize or layoutContainer call divides by zero. The constructor accepts the arguments without complaint, so the failure shows up far away from the mistake.

The two flags are also lopsided. VARIABLE_COLUMN_WIDTHS has a real counterpart in the code. Without it, getCellSizes fills every width with the largest one and layoutContainer calls stretch to share the container width among the columns. VARIABLE_ROW_HEIGHTS is declared but never read. Rows are always as tall as their tallest cell and never grow with the container, whether the flag is set or not. The class comment papers over this by noting that callers always pass the flag. A flag that means nothing when absent is a trap for the next user, who will expect GridLayout-like uniform rows.

I want both halves to work the way GridLayout does, with one exception: existing results must not change. GridLayout gives the row count priority whenever it is nonzero. I deliberately do the reverse. A positive column count keeps deciding everything, exactly as now, and the row count only matters when the column count is zero. Every caller passes zero rows, so either order would work for them today. But the present class ignores rows entirely, and a caller that passes, say, rows 2 and cols 1 gets a single column of any length. Switching to rows-first would silently reshape such a layout. Columns-first keeps all current behaviour and only gives meaning to a case that currently crashes.

With zero columns I keep the given row count as the number of rows and derive the columns as (count + fRows - 1) / fRows. Filling still goes row by row. This matches GridLayout, which also keeps its fixed row count even when the last rows end up empty. For five components and three rows this gives two columns and three rows; for four components and three rows it gives two columns and still three rows, the last one empty. Every index fits: the columns are the ceiling of count over rows, so count is at most cols times rows and i / cols stays below the row count. With no components and a fixed row count, there are no columns but the rows remain. The preferred height is then (rows - 1) times the vertical gap, which is again what GridLayout reports.

I put the counting in two small private helpers, one for columns and one for rows, rather than inline in getCellSizes. The rule "columns win when positive" then sits in one place, and layoutContainer keeps working off the array lengths it already uses. It needs no change for the new counts: it iterates heights.length rows and widths.length columns and computes the index as row * widths.length + col, which stays correct when the column count is derived.

For the constructor I reject the one combination that can never work: neither a positive column count nor a positive row count. It throws IllegalArgumentException, as GridLayout does for the both-zero case, so the mistake surfaces where it is made instead of as an ArithmeticException during layout. I store the rows in a new fRows field. Negative values that today pass through harmlessly alongside a positive column count stay accepted, because the check only fires when both are zero or less.

Uniform row heights mirror the width handling in both places. After measuring, getCellSizes fills every height with the largest one unless VARIABLE_ROW_HEIGHTS is set. layoutContainer stretches the heights to the container height minus the top and bottom insets, sharing it with the vertical gap, just as it stretches widths with the horizontal gap. stretch already takes a generic array, length and gap, so it can be reused as is. Only its comment, which speaks of width and columns alone, needs to cover rows too. The minimum and preferred sizes come through layoutSize and total, which simply add up whatever getCellSizes returns, so they pick up uniform heights automatically.

Take two components 50 by 20 and 50 by 30 in one column, zero rows, vertical gap 3, and no flags. Today the heights are 20 and 30, the preferred height is 53 plus insets, and a taller container leaves the extra space empty below. With the new rules the heights are 30 and 30 and the preferred height is 63. In a container 100 high with no insets each row gets (100 - 3) / 2, that is 48. With VARIABLE_ROW_HEIGHTS set, which is how every existing caller builds the layout, nothing changes: 20 and 30, no stretching.

Now take five buttons 50 by 20 with rows 3, cols 0, gaps 4 and 3, and no flags. Today this throws "/ by zero" from getCellSizes. Afterwards there are two columns of width 50 and three rows of height 20. The preferred size is 104 by 66 plus insets, and layoutContainer places the fifth button at the start of the third row.

The callers all keep their current results. The dialogs and the test construct the layout with zero rows, a positive column count and VARIABLE_ROW_HEIGHTS, sometimes combined with VARIABLE_COLUMN_WIDTHS. The raw value 196608 is the two flags together, and 131072 is VARIABLE_ROW_HEIGHTS alone. For all of them the column helper returns fColumns, the row helper returns the same ceiling as before, and both new flag checks are skipped. The constants keep their values and the constructor keeps its signature.

The class comment, the constructor comment and the getCellSizes comment each describe the old restrictions, so all three have to be rewritten: the row count now matters when columns are zero, and heights are uniform unless the flag is given.

A test should pin down several things. It should cover the zero-column case with a fixed row count, both with a component count that fills the grid and with one that leaves an empty last row, checking the number of columns and the bounds of the last component. It should check that rows get equal heights and stretch with the container when VARIABLE_ROW_HEIGHTS is absent, and that they do not when it is present. It should check that constructing with zero rows and zero columns throws IllegalArgumentException. Finally, it should confirm that the existing two-column configuration with both flags still reports the same preferred size.

@@ -8,25 +8,35 @@
 import java.util.Arrays;
 
 /**
- * Grid layout that fills the given number of columns row by row, like GridLayout with zero rows.
- * Each row is as tall as its tallest cell (the callers always pass VARIABLE_ROW_HEIGHTS). By default every
- * column has the width of the widest cell and the columns stretch to fill the container; with
- * VARIABLE_COLUMN_WIDTHS each column is as wide as its widest cell and keeps that width.
+ * Grid layout modelled on GridLayout. With a positive column count it fills that many columns row by row
+ * and adds rows as needed; with zero columns it keeps the given number of rows and adds columns as
+ * needed, still filling row by row. With VARIABLE_ROW_HEIGHTS each row is as tall as its tallest cell;
+ * otherwise every row has the height of the tallest cell and the rows stretch to fill the container.
+ * By default every column has the width of the widest cell and the columns stretch to fill the
+ * container; with VARIABLE_COLUMN_WIDTHS each column is as wide as its widest cell and keeps that width.
  */
 public class MGridLayout implements LayoutManager {
 
     public static final int VARIABLE_COLUMN_WIDTHS = 0x10000;
     public static final int VARIABLE_ROW_HEIGHTS = 0x20000;
 
+    private final int fRows;
     private final int fColumns;
     private final int fHGap;
     private final int fVGap;
     private final int fFlags;
 
     /**
-     * The row count is not used: the rows follow from the column count and the number of components.
+     * A positive column count decides the layout, and the rows follow from it and the number of
+     * components. With zero columns the row count is kept and the columns follow from it instead.
+     *
+     * @throws IllegalArgumentException if neither the row count nor the column count is positive
      */
     public MGridLayout(int rows, int cols, int hgap, int vgap, int flags) {
+        if (rows <= 0 && cols <= 0) {
+            throw new IllegalArgumentException("rows and cols cannot both be zero");
+        }
+        fRows = rows;
         fColumns = cols;
         fHGap = hgap;
         fVGap = vgap;
@@ -55,6 +65,9 @@
         if ((fFlags & VARIABLE_COLUMN_WIDTHS) == 0) {
             stretch(widths, parent.getWidth() - insets.left - insets.right, fHGap);
         }
+        if ((fFlags & VARIABLE_ROW_HEIGHTS) == 0) {
+            stretch(heights, parent.getHeight() - insets.top - insets.bottom, fVGap);
+        }
         int y = insets.top;
         for (int row = 0; row < heights.length; row++) {
             int x = insets.left;
@@ -78,12 +91,12 @@
 
     /**
      * Returns the column widths and the row heights, each the largest over its cells, or over all
-     * cells where the widths are uniform.
+     * cells where the widths or the heights are uniform.
      */
     private int[][] getCellSizes(Container parent, boolean preferred) {
         int count = parent.getComponentCount();
-        int cols = fColumns;
-        int rows = (count + cols - 1) / cols;
+        int cols = getColumnCount(count);
+        int rows = getRowCount(count, cols);
         int[] widths = new int[cols];
         int[] heights = new int[rows];
         for (int i = 0; i < count; i++) {
@@ -95,16 +108,41 @@
         if ((fFlags & VARIABLE_COLUMN_WIDTHS) == 0) {
             Arrays.fill(widths, max(widths));
         }
+        if ((fFlags & VARIABLE_ROW_HEIGHTS) == 0) {
+            Arrays.fill(heights, max(heights));
+        }
         return new int[][] {widths, heights};
     }
 
     /**
-     * Shares the available width equally among the columns, as GridLayout does.
+     * Shares the available width or height equally among the columns or rows, as GridLayout does.
      */
     private static void stretch(int[] sizes, int available, int gap) {
         if (sizes.length > 0) {
             Arrays.fill(sizes, Math.max(0, (available - (sizes.length - 1) * gap) / sizes.length));
         }
+    }
+
+    /**
+     * Returns the number of columns: the given column count when it is positive, otherwise as many
+     * as the fixed row count needs to hold the components.
+     */
+    private int getColumnCount(int count) {
+        if (fColumns > 0) {
+            return fColumns;
+        }
+        return (count + fRows - 1) / fRows;
+    }
+
+    /**
+     * Returns the number of rows: as many as the columns need to hold the components when the column
+     * count is positive, otherwise the fixed row count, even if its last rows stay empty.
+     */
+    private int getRowCount(int count, int cols) {
+        if (fColumns > 0) {
+            return (count + cols - 1) / cols;
+        }
+        return fRows;
     }
 
     private static int total(int[] sizes, int gap) {
